BodyCustomContentHolder is harder to read and maintain than its job requires. The same value field is looked up from the row view again at every use, even several times while one over-long input is being rejected. The rollback of that input, the storing of a new value and the choice of row background are also spelled out at more length than they need. Please simplify the holder so that each of these is stated once and briefly. Behaviour must stay as it is: the same length limit, error text, stored values, focus rules and backgrounds, with nothing different for callers.

The holder works with two child views, the edit field `R.id.cvalueET` and the title `R.id.ctitleTV`, but it keeps a reference to neither. Each use repeats `itemView.findViewById<EditText>(R.id.cvalueET)`: once to attach the watcher, three times while over-long input is rejected, twice to switch off focus in read-only rows, and once more in `setView`. The repeated lookup hides the part of each line that matters, such as `setSelection(start)` or `isFocusable = false`. It also means that a renamed id would have to be corrected in seven places for this one field.

A holder wraps one row view for its whole life, so the natural fix is two private properties, initialised from `itemView` when the holder is constructed. The adapter code passes in the result of `inflater.inflate(R.layout.item_body_custom_content, parent, false)`, so the children already exist by then. The properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` uses the field immediately. I name them after their ids, `cvalueET` and `ctitleTV`, so that a search for the id finds them. Both are private, and the constructor signature stays the same. The base class probably has no members with these names, but the compiler will settle that.

I considered a local variable in `init` and another in `setView`. That would shorten the watcher, but the lookup would still exist twice, and the title would gain nothing. I also considered wrapping the calls in `apply` blocks on the field. Inside the watcher that would add another nested receiver to code that already sits within an anonymous object, so plain properties read better.

The rollback builds its text by joining `s.subSequence(0, start)` and `s.subSequence(start + count, s.length)`. That is exactly what the standard library's `removeRange(start, start + count)` does, and the name matches the existing comment about dropping the inserted characters. Suppose the field holds `abcdefghijklmnopqrst`, which is 20 characters, and the user types `u` at the end. The watcher gets `start` 20, `count` 1 and a text of length 21. The present lines join characters 0 to 20 with an empty tail and give `abcdefghijklmnopqrst`; `removeRange(20, 21)` gives the same string. If `XYZ` is pasted at position 5 instead, the length is 23, and both forms cut positions 5 to 8 and restore the original 20 characters.

One edge case must come through unchanged. A value longer than 20 characters can be loaded by `setView`, because `binding` suppresses the check. If 25 characters are loaded and the user deletes the last one, `count` is 0 and the length is 24, so the rollback removes nothing and sets the 24 characters again. The nested callback then reports `start` 0 and `count` 24, which cuts everything and stores an empty string. The new expression gives the same results at both steps. That outcome is questionable, but altering it would be a behaviour fix and deserves a separate decision.

When the input is accepted, the watcher copies `data` into `indicatorData` so that the null check and the write use one reference. A safe-call assignment, `data?.value = ...`, gives the same guarantee, because the receiver is read once and the assignment is skipped when it is null. The comment about the local would become false, so it has to be reworded along with the code.

The background choice is an `if`/`else if` chain with four outcomes. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so the precedence described in the comment above it still holds. A row with both `isSingle` and `isCardFirst` set gets `shape_card_bg_8rd` either way, and a row with no flag set gets `Color.WHITE`.

A test should pin down the behaviour that these simplifications could disturb. It should type a 21st character and expect the first 20 in both the field and the bound item. It should also paste into the middle of a full field, bind a value longer than 20 characters and expect it whole, confirm that a read-only row cannot take focus, and check a row with several background flags set.

@@ -22,6 +22,10 @@
 class BodyCustomContentHolder(val editable: Boolean, itemView: View) :
     BaseBodyEditHolder(itemView) {
 
+    // Declared above init, which already uses the value field.
+    private val cvalueET = itemView.findViewById<EditText>(R.id.cvalueET)
+    private val ctitleTV = itemView.findViewById<TextView>(R.id.ctitleTV)
+
     /**
      * True only while setView writes a stored value into the field. The watcher then skips the
      * 20-character check, so a longer stored value is shown whole and copied back into data.value
@@ -31,7 +35,7 @@
 
     init {
         if (editable) {
-            itemView.findViewById<EditText>(R.id.cvalueET).addTextChangedListener(object : TextWatcher {
+            cvalueET.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -41,26 +45,22 @@
                         // Drops the characters just inserted (start until start + count). With 20
                         // characters and one typed at start 20, the 21-character text is rolled
                         // back to the first 20, so the stored value stays at most 20 characters.
-                        val substring = s.subSequence(0, start).toString() + s.subSequence(start + count, s.length).toString()
+                        val substring = s.removeRange(start, start + count).toString()
                         // Replacing the text calls this watcher again with start 0. When the
                         // shortened text fits within 20 characters, that call takes the else
                         // branch and stores it.
-                        itemView.findViewById<EditText>(R.id.cvalueET).setText(substring)
+                        cvalueET.setText(substring)
                         try {
                             // Puts the cursor where the rejected input began; any exception from
                             // this is printed and ignored.
-                            itemView.findViewById<EditText>(R.id.cvalueET).setSelection(start)
+                            cvalueET.setSelection(start)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        itemView.findViewById<EditText>(R.id.cvalueET).setError("自定义体测数据应不超过20个汉字")
+                        cvalueET.setError("自定义体测数据应不超过20个汉字")
                     } else {
-                        // Copied into a local so that the null check and the write use one
-                        // reference. With no item bound, the change is not stored.
-                        val indicatorData = data
-                        if (indicatorData != null) {
-                            indicatorData.value = s?.toString() ?: ""
-                        }
+                        // With no item bound, the change is not stored.
+                        data?.value = s?.toString() ?: ""
                     }
 
                 }
@@ -71,8 +71,8 @@
             })
         } else {
             // Read-only rows keep the field from taking focus, so its value cannot be typed into.
-            itemView.findViewById<EditText>(R.id.cvalueET).isFocusable = false
-            itemView.findViewById<EditText>(R.id.cvalueET).isFocusableInTouchMode = false
+            cvalueET.isFocusable = false
+            cvalueET.isFocusableInTouchMode = false
         }
     }
 
@@ -90,23 +90,20 @@
                 span.append("（"+data.unit+"）")
                 span.setSpan(red, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            itemView.findViewById<TextView>(R.id.ctitleTV).text = span
+            ctitleTV.text = span
             binding = true
             try {
-                itemView.findViewById<EditText>(R.id.cvalueET).setText(data.value)
+                cvalueET.setText(data.value)
             } finally {
                 binding = false
             }
             // The checks run in this order, so isSingle wins over isCardLast and isCardLast wins
             // over isCardFirst. Rows with none of these flags get a plain white background.
-            if (data.isSingle) {
-                itemView.setBackgroundResource(R.drawable.shape_card_bg_8rd)
-            } else if (data.isCardLast) {
-                itemView.setBackgroundResource(R.drawable.shape_white_bottom_8rd)
-            } else if (data.isCardFirst) {
-                itemView.setBackgroundResource(R.drawable.shape_white_top_8rd)
-            } else {
-                itemView.setBackgroundColor(Color.WHITE)
+            when {
+                data.isSingle -> itemView.setBackgroundResource(R.drawable.shape_card_bg_8rd)
+                data.isCardLast -> itemView.setBackgroundResource(R.drawable.shape_white_bottom_8rd)
+                data.isCardFirst -> itemView.setBackgroundResource(R.drawable.shape_white_top_8rd)
+                else -> itemView.setBackgroundColor(Color.WHITE)
             }
         }
     }
